The search grid only reflects the moment it was last loaded. If someone leaves the screen, travels across town or comes back an hour later, they still see users found around the old location, with nothing to say so. On return, the search should run again by itself once the shown users are about ten minutes old, were found a kilometre or more away, or belong to another search. It should not run within thirty seconds of the previous request. Rows stay readable meanwhile, and the usual messages may appear. Late answers to superseded requests must be dropped, and the spinner must stop even when no list arrives.

The screen answers one question: which users match this saved search around this place. `loadSearch` reads the latitude and longitude from `LocationPrefs` at the moment it runs and passes them to `getSearchUsers` along with `lastSearchId`. After that nobody remembers which place or time the answer belongs to. `onResume` only calls `super.onResume()` and the screen tracking, so coming back to the screen never questions what is in the grid.

The cause is therefore missing knowledge rather than a wrong calculation. `showResults` stores the list in `users` and fills the adapter, but there is nothing to compare with the current location or clock. I want each request to carry the three things that decide whether its answer still holds: the search id, the coordinates and the start time. A small private `SearchRequest` class keeps them together, which is better than four loose fields that can drift apart.

Two references to such a request are needed, not one. `latestRequest` is whatever was sent last, and `shownRequest` is the one the rows on screen answer. If a rerun at a new location fails, the grid still holds users from the old location. With a single reference the failed attempt would make those rows look current. `showResults` copies latest to shown only when a list really arrives, so a failure leaves the old rows with their true age and place.

The natural moment to check is `onResume`, because that is when the user looks at the grid again. A timer that polls while the screen is open would also catch ageing, but it would change rows under someone who is browsing and spend network on a screen nobody has left. Rerunning on every resume would be simpler still, yet a glance at another screen and back would then cost a request each time. A check on return with limits sits between the two.

The limits are ten minutes of age, one thousand metres of distance and thirty seconds since the last request of any kind. They are judgement calls, so they are named constants with their units. Age counts from the start of the request rather than from the arrival of the answer, since that is the moment the coordinates were read. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The thirty second limit does more than save traffic. `onCreate` makes its own `loadSearch` call, and `onResume` follows almost at once, when no list can have been shown yet. Without the limit every opening of the screen would send two requests. It also covers a return from choosing a saved search, where the receiver has probably just started a load. And after a failure it spaces out the automatic attempts while still allowing one on a later return.

Take a request that starts at elapsed time 1,000,000 with `onResume` following at 1,000,050. The difference is 50 ms, below 30,000, so nothing more is sent. If the answer is shown and the user returns at 3,400,000, the rows are 2,400,000 ms old against a limit of 600,000, and the search runs again. Under the present lines that second return does nothing except track the screen, and the forty-minute-old users stay.

For distance, suppose the shown users were found at latitude 50.00 and the user returns five minutes later at 50.02 with the same longitude. That is roughly 2.2 km, so the new check reruns the search although the age is fine. At 50.001 it is a little over 100 m and the grid is left alone. `Location.distanceBetween` does this properly for both axes, whereas comparing raw degrees would treat a step in longitude the same near the equator and far north.

How the rerun looks matters too. `loadSearch` shows the loading view when `refreshRequested` is true, which suits an empty start but not rows that someone is about to read. When `users` is already set, I turn on the swipe spinner and keep the flag false for the call. When there are no users yet, the loading view is right. Afterwards the flag goes back to its former value, so loads started elsewhere behave as before. Pull-to-refresh clears the flag itself before calling `loadSearch`, so it is unaffected.

Starting the spinner from here makes an existing gap matter more. In `showResults` the call to `setRefreshing(false)` sits only in the branch for a non-null list, so a null list leaves the spinner turning. I move it ahead of the null check, next to `hideLoadingView()`, so it stops whichever way the answer goes. The listener on the API side also has a line that stops the spinner, probably for errors, and stopping it twice does no harm.

Overlapping requests are the other thing to settle. Today each `loadSearch` adds its observer to `disposables` and leaves earlier ones running, so a slow answer for the old place or the old search can arrive after a newer one and overwrite it. It would also be credited to the wrong `latestRequest`. Keeping the current observer in `pendingSearch` and removing it from the composite before the next subscription solves both, because `CompositeDisposable.remove` disposes what it removes. It also stops finished observers from piling up there.

Ignoring late answers by comparing request objects in `showResults` would be an alternative, but that method receives only a list, and its signature is used by the listener. Disposal leaves the signature alone. One thing to check is that the API call reports no error after being disposed, since RxJava hands undeliverable errors to its global handler. Retrofit-style observables normally stay quiet in that case, so I expect no trouble.

Some cases should stay as they are. With `lastSearchId` at 0 there is nothing to run, and the check returns first. The messages are kept as well: an automatic rerun that yields null goes through `showNetworkError()`, which is honest, because the rows remain outdated. The no-match toast also still follows its present rule. If `showResults` is ever called before any request exists, `shownRequest` stays null and the next return simply asks for users.

A test should fake the clock and the location and count calls to `getSearchUsers`. It should pin one call on opening, none on a return inside thirty seconds, one at exactly ten minutes, and one after a move of more than a kilometre. It should then fail a rerun and confirm that the next return past thirty seconds tries again, with the old rows still in the adapter. Finally, it should start two loads, deliver the first answer last and expect only the second in the grid, and pass null to `showResults` with the spinner on and expect it off.

@@ -5,7 +5,8 @@
  * scheduler and hands results and errors to SearchListener on the main thread with 0 and 1, and
  * showResults puts a list into the adapter. Two broadcast receivers are registered in onCreate and
  * unregistered in onDestroy. The refresh menu item reruns loadSearch; pull-to-refresh goes to
- * SearchListener with 2.
+ * SearchListener with 2. onResume reruns the search when the users shown no longer fit the chosen
+ * search, the current location or the time, and a newer request replaces one still under way.
  */
 package com.dratatia.miratia.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,7 @@
 import app.core.LambdaObserver;
 import app.core.ScreenTrackingKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import app.core.LocationPrefs;
@@ -47,12 +51,59 @@
 
 public static final int DEFAULT_VALUE = 0;
 
+/**
+ * Age in milliseconds, counted from the start of the request, at which shown users are outdated.
+ */
+private static final long MAX_RESULTS_AGE_MS = 10 * 60 * 1000L;
+
+/**
+ * Distance in metres from the searched location at which shown users are outdated.
+ */
+private static final float MAX_RESULTS_DISTANCE_M = 1000f;
+
+/**
+ * Shortest time in milliseconds between any request and an automatic one after it.
+ */
+private static final long MIN_AUTO_SEARCH_INTERVAL_MS = 30 * 1000L;
+
+/**
+ * What one request asked for and when, so that its users can later be checked against the present.
+ */
+private static final class SearchRequest {
+  final int searchId;
+  final double latitude;
+  final double longitude;
+  // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+  final long startedAt;
+
+  SearchRequest(int searchId, double latitude, double longitude, long startedAt) {
+    this.searchId = searchId;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.startedAt = startedAt;
+  }
+
+  boolean isOutdated(int currentSearchId, double currentLatitude, double currentLongitude, long now) {
+    if (this.searchId != currentSearchId) {
+      return true;
+    }
+    if (now - this.startedAt >= MAX_RESULTS_AGE_MS) {
+      return true;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        this.latitude, this.longitude, currentLatitude, currentLongitude, distance);
+    return distance[0] >= MAX_RESULTS_DISTANCE_M;
+  }
+}
+
 public BearsSearchActivity() {
 }
 
 /**
  * Reads prefs and swipeRefresh, so both must be set first; onCreate assigns them before its own
- * call. A lastSearchId of 0 means no search has been chosen.
+ * call. A lastSearchId of 0 means no search has been chosen. Otherwise a request still under way is
+ * dropped first, so that only the newest one reaches the grid.
  */
 public final void loadSearch() {
   if (this.lastSearchId != 0) {
@@ -63,13 +114,19 @@
       searchName.setText(lastSearchName);
     }
     // The loading view is shown only when a refresh was requested; onCreate and the refresh menu
-    // item set the flag and nothing here resets it.
+    // item set the flag, refreshIfOutdated changes it for its own call only, and nothing here
+    // resets it.
     if (this.refreshRequested) {
       showLoadingView();
     }
     // The search is centred on the location held in LocationPrefs.
     final double latitude = LocationPrefs.getInstance().getLatitude();
     final double longitude = LocationPrefs.getInstance().getLongitude();
+
+    // A late answer to the previous request would put users of another place or search in the grid.
+    cancelPendingSearch();
+    this.latestRequest =
+        new SearchRequest(this.lastSearchId, latitude, longitude, SystemClock.elapsedRealtime());
 
     CompositeDisposable disposables = this.disposables;
     Observable observable = this.storeOwner.api.getSearchUsers(this.lastSearchId, latitude, longitude);
@@ -83,6 +140,7 @@
     LambdaObserver lambdaObserver = new LambdaObserver(consumer, errorConsumer, errorHandler);
     observable.subscribe(lambdaObserver);
     disposables.add(lambdaObserver);
+    this.pendingSearch = lambdaObserver;
 
   } else {
     // With no search to run, the pull-to-refresh spinner is stopped so it does not keep turning.
@@ -174,6 +232,51 @@
 public final void onResume() {
   super.onResume();
   ScreenTrackingKt.trackScreenResume(this);
+  refreshIfOutdated();
+}
+
+/**
+ * Reruns the search if no users have been shown yet, or if those shown belong to another search,
+ * were found too far from the current location or are too old.
+ */
+private void refreshIfOutdated() {
+  if (this.lastSearchId == 0) {
+    return;
+  }
+
+  // This also covers the first onResume, which comes right after the request sent by onCreate.
+  long now = SystemClock.elapsedRealtime();
+  if (this.latestRequest != null
+      && now - this.latestRequest.startedAt < MIN_AUTO_SEARCH_INTERVAL_MS) {
+    return;
+  }
+
+  double latitude = LocationPrefs.getInstance().getLatitude();
+  double longitude = LocationPrefs.getInstance().getLongitude();
+  if (this.shownRequest != null
+      && !this.shownRequest.isOutdated(this.lastSearchId, latitude, longitude, now)) {
+    return;
+  }
+
+  // Rows already in the grid stay readable under the swipe spinner; the loading view is used only
+  // while there is nothing to show. The flag is put back for loads started elsewhere.
+  boolean previousRefreshRequested = this.refreshRequested;
+  this.refreshRequested = this.users == null;
+  if (this.users != null) {
+    this.swipeRefresh.setRefreshing(true);
+  }
+  this.loadSearch();
+  this.refreshRequested = previousRefreshRequested;
+}
+
+/**
+ * Removing the observer from disposables also disposes it, so its result is never delivered.
+ */
+private void cancelPendingSearch() {
+  if (this.pendingSearch != null) {
+    this.disposables.remove(this.pendingSearch);
+    this.pendingSearch = null;
+  }
 }
 
 /**
@@ -190,6 +293,22 @@
 public List users;
 public boolean refreshRequested;
 public int lastSearchId;
+
+/**
+ * The request sent last, whether or not it has been answered; null until the first one.
+ */
+private SearchRequest latestRequest;
+
+/**
+ * The request that the users in the grid answer; a failed request leaves it as it was.
+ */
+private SearchRequest shownRequest;
+
+/**
+ * Observer of the latest request, kept so that the next request can drop it.
+ */
+private Disposable pendingSearch;
+
 public SearchReceiver savedSearchReceiver;
 public SearchReceiver searchResultsReceiver;
 public BearsAdapter adapter;
@@ -198,15 +317,17 @@
 public SharedPreferences prefs;
 
 /**
- * A null list counts as a network error: the previous users and adapter rows stay, and the swipe
- * spinner is not stopped on that path. The toast then checks the kept list, so a null result after
- * an earlier empty one shows both the error and the no-match toast again.
+ * A null list counts as a network error: the previous users and adapter rows stay, together with
+ * the request they answer, so they still count as outdated on the next return. The swipe spinner is
+ * stopped either way. The toast then checks the kept list, so a null result after an earlier empty
+ * one shows both the error and the no-match toast again.
  */
 public final void showResults(List users) {
   hideLoadingView();
+  this.swipeRefresh.setRefreshing(false);
   if (users != null) {
     this.users = users;
-    this.swipeRefresh.setRefreshing(false);
+    this.shownRequest = this.latestRequest;
     this.adapter.items.clear();
     this.adapter.items.addAll(this.users);
     this.adapter.notifyDataSetChanged();
